A raw JSON payload cannot set the response's meta message today. A "message" key inside its "meta" object ends up among the extra meta keys, while the real message field stays empty. The response may then carry "message" twice. The payload's message should fill the actual message field.

When the wrapped object is a RawJsonModel, the constructor parses its content. If the parsed map has a "meta" key, that map is handed to setAllDynamicFields as it is. Every key in it becomes a dynamic field, and the @JsonAnyGetter writes each one as a top-level key of meta. Metadata also declares a message property, which createMetaForSuccess never sets, so it is null on the success path. A payload that wants to give a human-readable message in its meta has no way to reach that property. Its "message" key sits beside the declared one, so the serialized meta probably contains the key twice: once as null from getMessage and once with the payload's value from the dynamic map.

I want the payload's "message" key to fill the real property and leave the dynamic map. I put this in a small static helper next to the other meta builders and call it just before setAllDynamicFields. I considered mapping every declared name (status, code, timeStamp), but status is a private enum and the success code and timestamp are deliberately fixed by the wrapper. Only message has no value on the success path, so it is the only one worth lifting. I keep the wholesale map swap unchanged, because later puts from callers such as PaginatedResponse rely on that map reference. The comment above the call now says the message key is taken out first.

Edge cases: a meta value of JSON null makes metaProperties null. The helper returns early in that case, so the behaviour stays as it is today. A "message" whose value is null is removed and leaves the field null. A non-string message is stored through toString. Parsed JSON objects are mutable maps, so removing the key is safe. A test should pin down that content {"data":[1],"meta":{"message":"ok","page":1}} gives data [1], getMessage() "ok" and dynamic fields {page=1}. It should also check that meta without a message key leaves getMessage() null.

With today's code, that content gives a null message and dynamic fields {message=ok, page=1}. After the change it gives message "ok" and dynamic fields {page=1}. Content {"meta":{"page":2}} behaves the same before and after.

@@ -83,8 +83,10 @@
 						if (dataAsMap.containsKey("meta")) {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> metaProperties = (Map<String, Object>) dataAsMap.get("meta");
-							// Replaces the dynamic map wholesale rather than merging; status, code
-							// and timeStamp are separate fields and survive.
+							// A message key fills the message field; the remaining keys replace the
+							// dynamic map wholesale rather than merging, and status, code and
+							// timeStamp are separate fields and survive.
+							liftMetaMessage(getMeta(), metaProperties);
 							getMeta().setAllDynamicFields(metaProperties);
 						}
 					}
@@ -120,6 +122,18 @@
 		return metadata;
 	}
 
+	/**
+	 * Moves a "message" key of raw JSON meta into the declared message field, so it is not written
+	 * a second time as a dynamic field.
+	 */
+	private static void liftMetaMessage(Metadata metadata, Map<String, Object> metaProperties) {
+		if (metaProperties == null || !metaProperties.containsKey("message")) {
+			return;
+		}
+		Object message = metaProperties.remove("message");
+		metadata.setMessage(message == null ? null : message.toString());
+	}
+
 	public Object getData() {
 		return data;
 	}
